If the device clock is set back after an ad time was saved, the stored time lies in the future. Every check then refuses an ad until the clock catches up, which could take hours or days. The timer should restart from the current time instead.

After the first-launch check, shouldShowAd reads the saved ad time from PrefsStore. It treats 0 as "never saved". Otherwise it compares System.currentTimeMillis() - millis against the interval, which AppConfig gives in minutes and the code converts to milliseconds. Nothing handles a saved time later than now. That happens when the user moves the clock back, or when automatic time corrects a clock that ran ahead. The difference is then negative, so it is never at least the limit and the method returns false. No new time is saved, so ads stay blocked until wall time passes the old stamp plus the interval.

I want to detect a negative difference and restart the timer from now, returning false for that call. That keeps the existing rule: after a timer restart, no ad is shown until a full interval has passed. I could instead allow an ad at once, as the 0 case does. But a clock change is not a fresh install, and showing an ad immediately would let clock fiddling trigger ads. I also compute the difference once into a local. Then the logged TIME_AD_DIFF value is the same value that is compared, and the clock is not read twice.

Example with a 5 minute interval (limit 300000 ms). Saved time 2000000, current time 1500000, difference -500000. Today that returns false, and so does every later call until the clock reaches 2300000. With the change it still returns false but saves 1500000. A call at 1800000 then gives 300000, which meets the limit and allows an ad. A difference of exactly 0 is not negative and goes through the normal comparison as before. The zero-stamp branch and the first-launch branch are unchanged.

A test along the lines of ConsentAdsTest should reset firstLaunch as TestApp does and pass the first-launch call. It should then store an ad time in the future and assert that shouldShowAd returns false and that the stored time is no longer in the future. The class header comment also needs a sentence on this behaviour.

@@ -2,8 +2,9 @@
  * Decides whether an ad may be shown and sets up the Mobile Ads SDK. Ads are blocked when
  * AppConfig reports the app as ad-free. Otherwise the decision rests on the last ad time that
  * PrefsStore keeps, measured against a minimum interval. The static firstLaunch flag makes the
- * first check in each process record the time and refuse an ad. initAds sets the request
- * configuration before it calls initialize.
+ * first check in each process record the time and refuse an ad. A saved time later than the
+ * current time, as after the clock was set back, restarts the timer and refuses an ad.
+ * initAds sets the request configuration before it calls initialize.
  */
 package app.main;
 
@@ -63,9 +64,17 @@
                 PrefsStore.instance.saveAdTime(context);
                 return true;
             } else {
-                Logger.instance.log("TIME_AD_DIFF", String.valueOf(System.currentTimeMillis() - millis));
+                long diff = System.currentTimeMillis() - millis;
+                Logger.instance.log("TIME_AD_DIFF", String.valueOf(diff));
+                if (diff < 0) {
+                    // The saved time lies in the future, probably because the device clock was
+                    // set back. Waiting for the clock to catch up could block ads for a long
+                    // time, so the timer restarts from now and no ad is shown yet.
+                    PrefsStore.instance.saveAdTime(context);
+                    return false;
+                }
                 // The configured interval is given in minutes.
-                if ((System.currentTimeMillis() - millis) >= AppConfig.instance.getAdIntervalMinutes() * 60 * 1000) {
+                if (diff >= AppConfig.instance.getAdIntervalMinutes() * 60 * 1000) {
                     // Example: with a 5 minute interval the limit is 300000 ms. A saved time of
                     // 1000000 and a current time of 1350000 give a difference of 350000, so an ad
                     // is allowed and the timer restarts.
